The alphanumeric and lower reading modes each carry their own copy of the latch handling that runs once no more characters fit. Three zero bits move to mixed, and the 00100 pattern moves to the other mode, with special handling near the end of the data. The two copies differ in one line and can drift apart. One shared path is wanted, with behaviour unchanged.

Both decodeAlphanumeric and decodeLower end with the same block once their read loop stops. The first branch tests isEndBlock at the cursor position and, if it matches, advances the cursor by 3 and switches it to mixed. Otherwise it tests isMixedShift. When that matches, it advances by 5 if position + 5 is still below the bit count, or jumps the cursor to the end of the data if not. Then it changes mode. The only difference between the copies is that last call: setLower in the alphanumeric handler, setAlphanumeric in the lower handler. About a dozen lines are repeated to express one bit of difference. A fix to the near-end rule, such as the strict less-than against getSize, would have to be made twice, and nothing makes sure it is.

I want one private helper that runs this latch check and takes a boolean saying whether the 00100 shift goes to lower. Each handler then calls it just before returning its empty ConnectedState. A boolean fits because there are exactly two targets and the shift only ever calls setLower or setAlphanumeric. I don't want to pull the read loops together as well. They call different reader and checker pairs, and readLowerChar throws FormatException while readAlphanumeric does not. Merging them would need a functional interface or a mode object, which costs more than it saves in a class this size. decodeMixed has its own latch, the four-zero isPunctLatch, with a different advance, so it stays as it is.

The order of operations must stay exactly the same. isEndBlock is tested before isMixedShift, which matters because the bits 000 also satisfy isMixedShift's first three checks only when bit 2 is set, so there is no overlap in practice, but the precedence should stay explicit. In the mixed-shift branch the position change still comes before the mode change, and the size check stays a strict less-than. Neither method's doc comment becomes false: decodeAlphanumeric still says 00100 switches to lower, and decodeLower still says it works the same way except that the shift goes to alphanumeric.

Two examples. Take lower mode with the cursor at position p, the next bits 00100 and plenty of data after them. isEndBlock fails because bit p+2 is set. isMixedShift matches, p + 5 is below the size, so the cursor moves to p + 5 and becomes alphanumeric. That holds both now and after the change. Now take alphanumeric mode with the cursor at p and only two bits left, both zero. isEndBlock returns false because p + 3 exceeds the size. isMixedShift checks only the two bits that exist and matches. Since p + 5 is not below the size, the cursor jumps to the end and becomes lower. Again this is the same before and after.

A test should cover each mode separately. It should check that three zero bits lead to mixed at position + 3, that 00100 in the middle of the data leads to the opposite mode at position + 5, and that a short zero tail sends the cursor to the end with the opposite mode. When neither pattern matches, the mode and position should stay unchanged. That last case is what lets decodeSegment see no progress and stop.

@@ -328,6 +328,16 @@
       }
       this.buffer.append(chr.getValue());
     }
+    this.applyModeSwitch(true);
+    return new ConnectedState();
+  }
+
+  /**
+   * Shared by the alphanumeric and lower modes once no character fits: three zero bits switch to
+   * mixed, and the 00100 pattern switches to lower when shiftToLower is set, otherwise to
+   * alphanumeric, moving the cursor to the end when fewer than six bits remain.
+   */
+  private void applyModeSwitch(boolean shiftToLower) {
     if (this.isEndBlock(this.cursor.getPosition())) {
       this.cursor.advance(3);
       this.cursor.setMixed();
@@ -337,9 +347,12 @@
       } else {
         this.cursor.setPosition(this.bits.getSize());
       }
-      this.cursor.setLower();
-    }
-    return new ConnectedState();
+      if (shiftToLower) {
+        this.cursor.setLower();
+      } else {
+        this.cursor.setAlphanumeric();
+      }
+    }
   }
 
   /**
@@ -383,17 +396,7 @@
       }
       this.buffer.append(chr.getValue());
     }
-    if (this.isEndBlock(this.cursor.getPosition())) {
-      this.cursor.advance(3);
-      this.cursor.setMixed();
-    } else if (this.isMixedShift(this.cursor.getPosition())) {
-      if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
-        this.cursor.advance(5);
-      } else {
-        this.cursor.setPosition(this.bits.getSize());
-      }
-      this.cursor.setAlphanumeric();
-    }
+    this.applyModeSwitch(false);
     return new ConnectedState();
   }
 
